When the collected-documents screen is recreated, for example on rotation or after the system kills the process in the background, the user's search is lost. The search box comes back empty and the keyword is forgotten. The screen shows the unfiltered cache and requests the unfiltered first page. The list also jumps back to the top. A user who searched and scrolled has to start over. The screen should come back as it was left: the same search text and active keyword, the cached results for that keyword, a fresh first page for that keyword, and roughly the same scroll position.

Today `onCreate` always starts from the same state. It calls `loadCache()`, which reads the cache entry whose parameter map holds `"keyword"` mapped to null. It sets `loadingMore` to false and calls `loadPage(0, null)`. The `keyword` field is never given a value here, so after recreation it is null whatever the user had searched for. The `savedInstanceState` bundle reaches `onCreate` but is only passed to `super`.

The search box makes this worse. `searchEdit` sits inside the header view that `initListView` adds to the refreshable `ListView`. An `AdapterView` does not dispatch save and restore to its children, so the text in a header probably does not survive recreation the way a top-level `EditText` with an id would. The user sees an empty box and an unfiltered list even though they had just searched.

The search listeners call `loadPage(0, activity.keyword)`, or `loadPage(0, null)` in their other branch. The callback calls `activity.saveCache()`. So the `keyword` field is the activity's record of the active filter. `saveCache` writes under whatever `keyword` holds, so a cache entry for each searched keyword probably already exists on disk. But `loadCache` can only ever read the null entry. Its own comment admits this, and so does the Javadoc on `saveCache`.

The fix is to persist the search state in `onSaveInstanceState` and restore it at the start of `onCreate`. Three values matter. The first is the `keyword` field, which drives requests and the cache key. The second is the raw text in `searchEdit`, because the user may have typed without submitting, and that text can differ from `keyword`. The third is the list's first visible position. I keep these apart rather than deriving the keyword from the text. The text on its own does not tell me which request was last issued.

I could declare configuration changes in the manifest or hand state across through a retained instance. Both are outside this class. Neither helps after the process is killed, and the bundle is what the platform hands back in both cases. Turning on text freezing for the header's `EditText` would not help either, since the list never asks its children to save. Restoring by hand in the activity is the only route that covers every case from within this file.

`loadCache` needs to take the keyword to read instead of hard-coding null. I give it a parameter and put that value into the map under `"keyword"`. The map then matches what `saveCache` writes when `keyword` has that value. On a fresh start the argument is null, so the same entry as today is read. The comments on `loadCache` and on `saveCache` both become false and must be rewritten. So must the class header, which says `onCreate` shows the null-keyword cache and requests with no filter.

The order in `onCreate` matters. `initListView` has to run first, because it creates `searchEdit` and the adapter. Then I restore the keyword and the text. Then I call `loadCache(keyword)`, so the cached rows for that keyword fill the adapter. Only then do I restore the scroll position, since a position means nothing against an empty adapter. Finally, `loadPage(0, keyword)` replaces the old `loadPage(0, null)`, so the fresh request uses the same filter as the cached rows. `initListView` still calls `listView.setRefreshing()`, so the refreshing state shows while that request is pending.

There is an edge case in the saved keyword. The listeners have a branch that requests with null, probably when the box is empty. If the field ever held an empty string, restoring it as-is would send a request different from the one the user last saw. So I treat an empty restored keyword as null. That matches the null branch and keeps the cache key aligned with what the unfiltered path writes.

For the scroll position, I read `getFirstVisiblePosition()` from `listView.getRefreshableView()` when saving. Position 0 is the search bar header, and the library may add its own loading header too. Because I save and restore against the same `ListView`, these offsets cancel out and need no correction. On restore I only act if the adapter has items after the cache load. I post the `setSelection` call so it runs after the first layout, and I clamp it to the list's own `getCount() - 1`, which includes headers. The cached rows for a keyword may be fewer than when the position was saved. When page 0 answers, the callback will probably refill the adapter. A `ListView` usually keeps its first position across a data change, but whether the position survives that refill still has to be checked.

Here is a concrete case. The user types "exam", submits, scrolls so that position 7 is on top, and rotates. Under the present lines, `keyword` is null and the box is empty. The adapter shows the cache read with `{"keyword": null}`, the request is `getExamCollection(searchListener, null, 0, 10)`, and the list sits at the top. Under the new lines, `keyword` is "exam" and the box reads "exam" with the cursor at the end. The adapter shows the cache read with `{"keyword": "exam"}`. The request is `getExamCollection(searchListener, "exam", 0, 10)`, and the list is placed at position 7, or at its last row if fewer rows were cached.

A second case is a plain first launch. `savedInstanceState` is null, both restore helpers return at once, and `keyword` stays null. Then `loadCache(null)` and `loadPage(0, null)` do exactly what the screen does today. Nothing changes for callers. `loadPage` and `saveCache` keep their signatures, and the `keyword`, `adapter` and `searchEdit` fields keep their names and visibility, so the listeners and the callback work as before.

The refresh listener computes its page from `adapter.getCount() / 10` and `activity.keyword`. Restoring the keyword keeps that consistent too. If pulling is ever enabled, a load-more after recreation will keep filtering by the restored keyword instead of mixing pages. `onStop` still cancels requests under `getExamCollection`, and the new request in `onCreate` is made after any earlier instance has stopped.

A test should pin down several things. A fresh launch requests with a null keyword and reads the null-keyword cache. Recreating after a search with "exam" requests with "exam", reads the cache keyed by "exam", and shows the text in the box. Text typed but not submitted comes back in the box without changing the request. A saved keyword of "" behaves like null. A saved position larger than the cached rows does not throw and lands on the last row.

Everything needed is already in the file or the platform: `Bundle`, `getString`, `putString`, `getInt`, `putInt`, `View.post` and `ListView.setSelection`. No new import is needed, since the `ListView` is reached through `getRefreshableView()` on the existing field. The state keys are private constants of the activity, and the cache's stored format is unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's collected documents, with a search bar added as the list's header row. Editor
  * actions and search-button taps go to DocumentCollectEditorActionListener and
  * DocumentCollectSearchClickListener, and service answers go to DocumentCollectCallback. On create
- * it shows the cache stored for a null keyword, then requests page 0 with no filter. Requests
- * pending under getExamCollection are cancelled on stop.
+ * it restores the keyword, search text and list position saved before the activity was
+ * recreated, shows the cache stored for that keyword (null on a fresh start), then requests page
+ * 0 with that keyword. Requests pending under getExamCollection are cancelled on stop.
  */
 package cn.cyrorio.android.activity;
 
@@ -33,6 +34,11 @@
 
 public class DocumentCollectActivity extends MyFragmentActivity {
 
+	// Keys for the search state kept across recreation of the activity.
+	private static final String STATE_KEYWORD = "document_collect_keyword";
+	private static final String STATE_SEARCH_TEXT = "document_collect_search_text";
+	private static final String STATE_LIST_POSITION = "document_collect_list_position";
+
 	private CustomToolBar toolBar;
 
 	PullToRefreshListView listView;
@@ -53,10 +59,14 @@
 
 		initToolBar();
 		initListView();
-		loadCache();
+		// The search bar is a header of the list, and the list does not save the state of its
+		// children, so the search is restored here before the cache and the first page are loaded.
+		restoreSearchState(savedInstanceState);
+		loadCache(keyword);
+		restoreListPosition(savedInstanceState);
 
 		loadingMore = false;
-		loadPage(0, null);
+		loadPage(0, keyword);
 		// Kept in a package-visible field; nothing in this class uses it.
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
@@ -112,11 +122,11 @@
 				.getExamCollection(searchListener, keyWord, page, 10);
 	}
 
-	private void loadCache() {
+	private void loadCache(String forKeyword) {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
-		// The map holds keyword with a null value, so this reads the same entry that saveCache
-		// writes when keyword is null.
-		paramMap.put("keyword", null);
+		// The map holds the given keyword, so this reads the same entry that saveCache writes while
+		// keyword has that value; null reads the unfiltered entry.
+		paramMap.put("keyword", forKeyword);
 		DocumentListResult cache = (DocumentListResult) FileUtils.readCache(
 				this, "getExamCollection", paramMap, DocumentListResult.class);
 		if (cache != null) {
@@ -125,8 +135,8 @@
 	}
 
 	/**
-	 * Stores whatever the adapter holds, keyed by the current keyword; only the entry written
-	 * while keyword is null is read back by loadCache.
+	 * Stores whatever the adapter holds, keyed by the current keyword; loadCache reads the entry
+	 * for the keyword that is active when the activity is created or recreated.
 	 */
 	final void saveCache() {
 		DocumentListResult cache = new DocumentListResult();
@@ -137,6 +147,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+		outState.putInt(STATE_LIST_POSITION, listView.getRefreshableView()
+				.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Puts back the keyword and the text of the search bar. An empty keyword is treated as no
+	 * filter, like the null keyword the search listeners use for an empty search.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (keyword != null && keyword.length() == 0) {
+			keyword = null;
+		}
+		String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if (searchText != null) {
+			searchEdit.setText(searchText);
+			searchEdit.setSelection(searchText.length());
+		}
+	}
+
+	/**
+	 * Scrolls back to the saved first visible row once the list has been laid out. Only done when
+	 * the cache filled the adapter; the position is clamped to the rows the list now holds.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || adapter.getCount() == 0) {
+			return;
+		}
+		final int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		if (position <= 0) {
+			return;
+		}
+		listView.getRefreshableView().post(new Runnable() {
+			@Override
+			public void run() {
+				int last = listView.getRefreshableView().getCount() - 1;
+				if (last >= 0) {
+					listView.getRefreshableView().setSelection(
+							Math.min(position, last));
+				}
+			}
+		});
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
